Attaching a saved-state registry through SwitchFactory gives the caller nothing but Unit, so the controller that would restore and save the state is lost. Let kind 30 return the attached controller instead of building a MergeFileAdapter. Kind 18 and all other kinds must behave as before.

Kind 18 creates a SavedStateRegistryController for the owner and calls performAttach on it in a single expression. The value of that expression is the result of performAttach, so invoke returns Unit and the controller is unreachable afterwards. An owner needs that same controller later, because performRestore and performSave are called on it. Creating a second controller does not help, since it would not be the one that was attached.

The shortest fix would be to make kind 18 return the controller, but that changes a result that existing callers get. StateRestarter invokes its SwitchFactory callback and ignores the value, so it would probably not notice, but other callers of kind 18 would still have to be checked. A separate kind avoids that question. I choose 30 because MergeFragment passes 29 for its adapter, and 29 has no label of its own: it reaches the else branch. The new branch performs the same two steps as kind 18, but wraps performAttach in apply, so that the expression evaluates to the controller.

Take a SavedStateRegistryOwner called owner that is not a MergeFragment. Today SwitchFactory(18, owner).invoke() returns Unit, and SwitchFactory(30, owner).invoke() reaches the else branch and fails with a ClassCastException on the cast to MergeFragment. With the new branch, kind 18 still returns Unit and kind 30 returns the attached controller. The one visible loss is that SwitchFactory(30, mergeFragment) no longer builds a MergeFileAdapter. I know of no caller that relies on this, but a search for the number 30, also written as 0x1e, should confirm it.

Each invoke creates and attaches a new controller, so an owner should hold the result, for example in a lazy property, and the comment says so. Any lifecycle check inside performAttach applies to both kinds alike. A test should pin down that kind 30 returns a SavedStateRegistryController on which performRestore can be called, that kind 18 still returns Unit, and that kind 29 still builds the merge adapter. The header comment also has to change, because it says that every kind outside 0–28 falls to the last branch.

@@ -2,10 +2,10 @@
  * Maps an integer kind to one computation on target, run afresh on every invoke: inflating view
  * bindings, building adapters and factories, reading dialog and intent arguments, running
  * WorkManager, Room, SQLite and saved-state steps, or calling a stored function. target is cast to
- * the type the chosen kind expects, so a mismatched or null target throws at the cast. Kinds
- * outside 0–28 all fall to the last branch, which builds a MergeFileAdapter whose remove callback
- * is bound to the view model value read at construction. Nothing is cached, so each call yields a
- * new result.
+ * the type the chosen kind expects, so a mismatched or null target throws at the cast. Kinds 0–28
+ * and 30 have branches of their own; 29 and every other value fall to the last branch, which
+ * builds a MergeFileAdapter whose remove callback is bound to the view model value read at
+ * construction. Nothing is cached, so each call yields a new result.
  */
 package actions
 
@@ -110,7 +110,7 @@
             18 ->
             {
                 // Creates a controller for the owner and attaches it; what invoke returns is the
-                // result of performAttach, Unit.
+                // result of performAttach, Unit. Kind 30 returns the controller instead.
                 SavedStateRegistryController.create(target as SavedStateRegistryOwner).performAttach()
             }
             // The adapter gets the sheet's hostContext rather than a context from requireContext.
@@ -134,6 +134,15 @@
 
             27 -> MergeDialogProgressBinding.inflate((target as MergeProgressDialog).layoutInflater)
             28 -> (target as RenameMergeDialog).arguments?.getString("name") ?: ""
+            30 ->
+            {
+                // Attaches like kind 18 but returns the controller, so that the owner can restore
+                // and save its state with it. Every call attaches a new controller; the owner
+                // should keep the one it gets.
+                SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+                    .apply { performAttach() }
+            }
+            // Kind 29 arrives here, as does any value without a branch above.
             else -> MergeFileAdapter(
                 (target as MergeFragment).requireContext(),
                 target.lifecycleScope,
